Each person record in the birthday reply keeps the age and the family and surname IDs only as raw text, so any screen that wants to compare ages or match IDs has to parse them itself. A careless Integer.parseInt call throws when a value is missing, blank or not a number. The records should offer these values as whole numbers too, giving "no value" when the text cannot be read rather than throwing. The existing text getters must keep returning exactly what the reply held, and the Gson mapping must stay as it is.

The model is a plain Gson holder. The outer class carries MESSAGE, SUCCESS, TOTAL and the DATA list. Each element of DATA becomes a DATum whose eighteen fields are all declared as String. The DATum comment says this outright: a JSON number under vCAge is stored as text, so 42 comes back as "42". The header comment likewise says every method reads or writes one field and that no ages or IDs are parsed. The model therefore leaves every caller to turn "42" into 42 by hand.

Age and the three identifiers iCFamilyID, iFamilyID and iSurnameID are the values most likely to be used as numbers. Sorting people by age, showing "turns 43" on a birthday card, or grouping members of one family all need them as numbers, not strings. The obvious caller code, Integer.parseInt(datum.getVCAge()), throws NumberFormatException on a missing key and on "" or " 42 ". Each screen would need the same try/catch, so the parsing belongs next to the fields it reads.

I am not changing the field types to Integer. Gson would then have to coerce whatever the server sends. A blank string would make deserialisation of the whole reply fail, so one bad record would cost the user the entire birthday list. The String getters are also public, and the pager adapter and the fragment hold these DATum objects. The reply format is probably shared with other screens too. Keeping the raw text and adding read-only numeric views leaves Gson's behaviour and every existing getter exactly as it is.

The parsing lives in one private static helper, toIntOrNull, on the outer class. DATum is a non-static inner class, so it cannot declare static members on older Java levels. It can still call a private static method of its enclosing class. The helper returns null for a null value, trims the text, returns null when the result is empty, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Returning a boxed Integer matches how the outer class already models SUCCESS and TOTAL: null means "not there or not usable". An Optional would be out of step with the rest of the file.

Each new accessor is a one-liner that passes its field to the helper: getVCAgeAsInt, getICFamilyIDAsInt, getIFamilyIDAsInt and getISurnameIDAsInt. I deliberately give them names that do not start with "set" and have no matching field. Gson only looks at fields, so nothing about serialisation changes, and no existing getter is renamed.

Some examples. For an age of "42", getVCAge still gives "42" and getVCAgeAsInt gives 42. For " 7 " the raw getter gives " 7 ", unchanged, and the numeric view gives 7 because of the trim. For "" or a missing key, the raw getter gives "" or null as before, and the numeric view gives null where a direct parseInt would have thrown. A decimal such as "42.0" also gives null, because Integer.valueOf rejects it. I think that is right for an age or an ID: silently truncating a value that isn't a whole number would hide a server problem. Text like "abc" or a value beyond the int range gives null too. Negative text such as "-1" parses to -1. Judging whether that is a sensible age is left to the caller, in line with the model's habit of doing no validation.

Several comments become false and need fixing. The header must no longer claim that every method touches a single field or that ages and IDs are never parsed. It now says the getters and setters are plain, the raw strings are kept, and DATum adds numeric views of the age and family/surname IDs; dates are still not parsed. The DATum comment gains a sentence pointing out that the AsInt methods read the numbers while the String getters keep the raw text. The vCAge field gets a short comment like the ones already on dtCDob and isDeleted. The comment on dtCDob stays true as it stands, because dates remain raw text.

I leave the job and education IDs out on purpose. Nothing in this birthday context needs them as numbers, and the helper makes adding them later trivial. I also leave SUCCESS, TOTAL and the DATA list alone. The fragment's checks on getSUCCESS, getDATA and getMESSAGE behave exactly as before, and the adapter still receives the same List of DATum.

A test should deserialise a small reply with Gson and pin down the following. vCAge as the JSON number 42 gives "42" from the String getter and 42 from getVCAgeAsInt. A quoted " 7 " yields 7. An empty string, a missing key, "42.0" and "abc" each yield null without throwing. The three ID accessors mirror their raw getters for a normal value like "15". It should also check that serialising a DATum back to JSON produces the same keys as before, with no extra entries.

@@ -2,9 +2,11 @@
  * Holds one parsed JSON reply that Gson fills by matching each @SerializedName key, such as
  * "SUCCESS" or "DATA", to a field, whatever the Java field is called. The reply carries a status
  * code, a message, a TOTAL count and a DATA array whose elements become DATum records of person
- * details. Every method reads or writes a single field and nothing more, so every check on the
- * values, including whether DATA arrived at all, is left to the caller. Each DATum value is kept
- * as the raw string from the JSON, with no parsing of dates, ages or IDs.
+ * details. The getters and setters each read or write a single field and nothing more, so every
+ * check on the values, including whether DATA arrived at all, is left to the caller. Each DATum
+ * value is kept as the raw string from the JSON; DATum also offers read-only numeric views of the
+ * age and the family and surname IDs, which give null when the text is not a whole number. Dates
+ * are not parsed.
  */
 package com.zalnedor.alm.model;
 
@@ -73,8 +75,29 @@
     }
 
     /**
+     * Reads a DATum text value as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, including a decimal such as "42.0", gives null instead of throwing.
+     */
+    private static Integer toIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each element of the DATA array becomes one of these, and all eighteen fields are Strings. If
      * a key holds a JSON number, Gson stores it as text, so 42 under vCAge comes back as "42".
+     * The AsInt methods read the age and the family and surname IDs as numbers, while the String
+     * getters keep returning the raw text.
      */
     public class DATum {
 
@@ -103,6 +126,9 @@
         @SerializedName("dtCDob")
         @Expose
         private String dtCDob;
+        /**
+         * Raw text as sent; getVCAgeAsInt reads it as a whole number when it is one.
+         */
         @SerializedName("vCAge")
         @Expose
         private String vCAge;
@@ -167,6 +193,27 @@
             this.iSurnameID = iSurnameID;
         }
 
+        /**
+         * iCFamilyID as a whole number, or null when it is missing or not one.
+         */
+        public Integer getICFamilyIDAsInt() {
+            return toIntOrNull(iCFamilyID);
+        }
+
+        /**
+         * iFamilyID as a whole number, or null when it is missing or not one.
+         */
+        public Integer getIFamilyIDAsInt() {
+            return toIntOrNull(iFamilyID);
+        }
+
+        /**
+         * iSurnameID as a whole number, or null when it is missing or not one.
+         */
+        public Integer getISurnameIDAsInt() {
+            return toIntOrNull(iSurnameID);
+        }
+
         public String getVCName() {
             return vCName;
         }
@@ -207,6 +254,13 @@
             this.vCAge = vCAge;
         }
 
+        /**
+         * vCAge as a whole number, or null when it is missing, blank or not one.
+         */
+        public Integer getVCAgeAsInt() {
+            return toIntOrNull(vCAge);
+        }
+
         public String getECGender() {
             return eCGender;
         }
